The "Log in now" button label is written out six separate times, once for each login instance, and the comment above it warns that any change has to be made in all six places. A single wording or colour change can therefore leave one login button out of step with the others. The class also accepts any index and quietly draws the "Reload" label for every unknown value, so a wrong index shows the wrong button instead of failing. I want all login instances to use one label definition, "Reload" to have its own explicit slot, and unknown indices to be rejected when the instance is created.

The class is a single Function3 whose invoke switches on the index given to the constructor. Each public static field holds one instance for one index. Six of those indices, 0, 1, 3, 4, 6 and 10, each have their own case. Every one of those cases casts the receiver to ButtonScope under the "$this$Button" name, runs the same skip test on the flags, and makes the same Text.text call with "立即登录", ColorConstants.buttonText and the tail 390, 0, 262138. Only the local variable names differ.

The comment in case 0 already names the cost. Changing the login label means changing six identical blocks and keeping them identical. Nothing in the code makes that happen. If one block drifts, for example a different colour or a stale tail of flags, that one login button renders differently and nothing points to it. The other indices draw different content, so they have no such problem.

The second weakness is at the bottom of the switch. The "Reload" label is the default branch, and the comment there says it serves every index outside 0 to 12. The constructor javadoc confirms that any int is accepted. Index 13, the reloadTextButton field, ends up there on purpose. But a mistyped index such as 14 or -1 would also end up there and draw "重新加载" in a TextButton scope. The only visible sign would be the wrong button on screen.

For the login labels I want one body that every login index reaches. Java switch labels can be stacked, so case 0 can carry case 1, 3, 4, 6 and 10 alongside it and keep its existing body. I then delete the five duplicate cases outright. Stacking the labels keeps each index pointing at exactly the same code it runs today. That code is the ButtonScope cast, the "$this$Button" check, the (flags & 17) == 16 skip test and the Text.text call with the same arguments. So the rendered output of loginButtonFirst through loginButtonSixth does not change.

I considered pulling the label into a private static method and having six cases call it. That would still leave six case blocks, each with its own cast and skip test. The duplication would shrink but not go away, and the skip test is the part most easily copied wrong. Stacked labels remove the repetition entirely and match how the switch is already laid out. I also considered merging the fields so several names share one instance. That would change which object callers get for each field, for little benefit. Each field keeps its own instance with its own index.

One detail matters for Java scoping. All case bodies share the switch block, which is why the file numbers its locals buttonScope2, composer2 and so on. Removing the bodies for 1, 3, 4, 6 and 10 only removes declarations. The surviving cases keep their own distinct names, so nothing collides and nothing needs renaming.

For "Reload" I change the default label to an explicit case 13 and keep its body as it is. That body uses the ButtonScope cast, the "$this$TextButton" name, CoserPalette.reloadText, FontWeights.emphasized and the 1572870, 0, 262074 tail. A new default branch then throws an IllegalStateException naming the index. With the constructor check described next, that default should never run. It stays as a loud backstop in case the index space and the switch ever diverge, rather than drawing some arbitrary label.

The constructor is where rejection belongs, because every instance is built once at class initialisation. If it throws IllegalArgumentException for an index below 0 or above 13, a bad index fails the moment it is constructed, not later when some screen happens to compose it. The bounds come straight from the field list, where loginButtonFirst is 0 and reloadTextButton is 13, and every value in between is used. The check is two comparisons, i < 0 || i > 13.

This is a behaviour change for out-of-range indices only, and it is what the task asks for. In the program, other code only refers to the named fields. That includes loginButtonFirst, loginButtonSecond, emptyRecordsHint, loginButtonThird through loginButtonSixth, memberCenterButton, spacer, continuePayButton, continuePayAltButton, emptyTicketsHint and goMemberCenterButton, all wrapped in g0.d_2 or held in locals. All of those indices lie in 0 to 13, so every existing reference still compiles and still renders what it does today.

Some examples. Today loginButtonFourth has index 4, reaches case 4, casts to buttonScope4 and calls Text.text("立即登录", null, ColorConstants.buttonText, …, composer5, 390, 0, 262138). After the change, index 4 matches the stacked labels at the top, casts to buttonScope and makes the same call with composer. Same text, colour and flags. Today reloadTextButton, index 13, falls into default and draws "重新加载". After the change it matches case 13 and draws exactly the same thing.

For a bad value, today new RebateContentLambda(14) succeeds, and invoking it draws "重新加载" under "$this$TextButton". After the change the constructor throws IllegalArgumentException with the message "RebateContentLambda index out of range: 14". Likewise -1 is rejected instead of quietly becoming a reload button.

Several comments become false and need mending. The file header says fourteen bodies sit behind the class and that any index outside 0 to 12 falls to the default branch. Now fourteen instances share nine bodies, and only 0 to 13 are accepted. The case 0 comment says the label has to be changed in all six places, which is no longer true. It should instead say that the six login indices share this one body. The comment before the reload case and the constructor javadoc both describe the old catch-all, and the javadoc's "Any int is accepted" has to go. The case 2 comment about cases 2, 7 and 11 and the case 8 comment about argument tails stay correct, so I leave them alone.

A test should pin several things down. Each of the six login fields must still invoke the same Text.text call with "立即登录" and 390, 0, 262138. Index 13 must still draw "重新加载" with the TextButton receiver name. Constructing with -1 and with 14 must throw IllegalArgumentException, while 0 and 13 must construct fine. It is also worth a check that flags 16 with a skipping composer still skips for a login index that used to have its own case, such as 10. That proves the stacked label really reaches the shared skip test.

I am leaving the other bodies as they are. The member center labels in cases 5 and 12 differ in how they pass the font weight. The continue-payment labels in cases 8 and 9 differ in base style. Those differences are deliberate per the existing comments, and they are not the duplication this task is about.

@@ -1,10 +1,11 @@
 /*
- * Fourteen three-argument composable bodies sit behind one class, picked by the index given to the
- * constructor, and each public static field holds one shared instance. Every case first casts the
- * receiver scope, composer and change flags and passes the receiver to checkNotNullParameter. It
- * then either skips to the end of its group or emits its content. Most cases draw button labels,
+ * Fourteen shared instances of one three-argument composable class, picked by the index given to
+ * the constructor, run nine distinct bodies; each public static field holds one instance. The six
+ * login indices 0, 1, 3, 4, 6 and 10 share a single body. Every case first casts the receiver
+ * scope, composer and change flags and passes the receiver to checkNotNullParameter. It then
+ * either skips to the end of its group or emits its content. Most cases draw button labels,
  * while cases 2 and 11 draw empty-list rows and case 7 draws a skeleton list inside a lazy item
- * scope. Any index outside 0 to 12 falls to the default branch.
+ * scope. Only indices 0 to 13 are accepted; the constructor rejects anything else.
  */
 package app.invite;
 
@@ -48,7 +49,13 @@
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         switch (this.index) {
+            // Every login instance shares this one body, so the "Log in now" label is defined once.
             case 0:
+            case 1:
+            case 3:
+            case 4:
+            case 6:
+            case 10:
                 ButtonScope buttonScope = (ButtonScope) obj;
                 Composer composer = (Composer) obj2;
                 int i = ((Number) obj3).intValue();
@@ -58,20 +65,9 @@
                 if ((i & 17) == 16 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    // Case 0 draws "Log in now" in the button text color; cases 1, 3, 4, 6 and 10
-                    // repeat it exactly, so a change to this label has to be made in all six.
+                    // Draws "Log in now" in the button text color for indices 0, 1, 3, 4, 6 and
+                    // 10; a change to this label applies to all six login buttons at once.
                     Text.text("立即登录", null, ColorConstants.buttonText, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 390, 0, 262138);
-                }
-                return Unit.INSTANCE;
-            case 1:
-                ButtonScope buttonScope2 = (ButtonScope) obj;
-                Composer composer2 = (Composer) obj2;
-                int i2 = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(buttonScope2, "$this$Button");
-                if ((i2 & 17) == 16 && composer2.getSkipping()) {
-                    composer2.skipToGroupEnd();
-                } else {
-                    Text.text("立即登录", null, ColorConstants.buttonText, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer2, 390, 0, 262138);
                 }
                 return Unit.INSTANCE;
             case 2:
@@ -90,28 +86,6 @@
                     ObsidianUiSupport.TitleSubtitleRow("暂无邀请记录", null, "分享你的专属邀请码或二维码给好友吧", null, null, null, composer3, 390, 58);
                 }
                 return Unit.INSTANCE;
-            case 3:
-                ButtonScope buttonScope3 = (ButtonScope) obj;
-                Composer composer4 = (Composer) obj2;
-                int i4 = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(buttonScope3, "$this$Button");
-                if ((i4 & 17) == 16 && composer4.getSkipping()) {
-                    composer4.skipToGroupEnd();
-                } else {
-                    Text.text("立即登录", null, ColorConstants.buttonText, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer4, 390, 0, 262138);
-                }
-                return Unit.INSTANCE;
-            case 4:
-                ButtonScope buttonScope4 = (ButtonScope) obj;
-                Composer composer5 = (Composer) obj2;
-                int i5 = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(buttonScope4, "$this$Button");
-                if ((i5 & 17) == 16 && composer5.getSkipping()) {
-                    composer5.skipToGroupEnd();
-                } else {
-                    Text.text("立即登录", null, ColorConstants.buttonText, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer5, 390, 0, 262138);
-                }
-                return Unit.INSTANCE;
             case 5:
                 ButtonScope buttonScope5 = (ButtonScope) obj;
                 Composer composer6 = (Composer) obj2;
@@ -126,17 +100,6 @@
                     Text.text("会员中心", null, ColorUtils.fromLong(4279310375L), 0L, null, 0L, null, 0L, 0, false, 0, 0, null,
                             TextStyle.copy(((ThemeTypography) composer6.consume(ThemeLocal.typography)).bodyMedium, 0L, 0L, FontWeights.emphasized, null, 0L, null, 0L, null, null, 16777211),
                             composer6, 390, 0, 131066);
-                }
-                return Unit.INSTANCE;
-            case 6:
-                ButtonScope buttonScope6 = (ButtonScope) obj;
-                Composer composer7 = (Composer) obj2;
-                int i7 = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(buttonScope6, "$this$Button");
-                if ((i7 & 17) == 16 && composer7.getSkipping()) {
-                    composer7.skipToGroupEnd();
-                } else {
-                    Text.text("立即登录", null, ColorConstants.buttonText, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer7, 390, 0, 262138);
                 }
                 return Unit.INSTANCE;
             case 7:
@@ -180,17 +143,6 @@
                     Text.text("继续支付", null, CoserPalette.continuePayText, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, textStyleCopy3, composer10, 390, 0, 131066);
                 }
                 return Unit.INSTANCE;
-            case 10:
-                ButtonScope buttonScope9 = (ButtonScope) obj;
-                Composer composer11 = (Composer) obj2;
-                int i11 = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(buttonScope9, "$this$Button");
-                if ((i11 & 17) == 16 && composer11.getSkipping()) {
-                    composer11.skipToGroupEnd();
-                } else {
-                    Text.text("立即登录", null, ColorConstants.buttonText, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer11, 390, 0, 262138);
-                }
-                return Unit.INSTANCE;
             case 11:
                 androidx.compose.foundation.lazy.a_2 lazyItemScope3 = (androidx.compose.foundation.lazy.a_2) obj;
                 Composer composer12 = (Composer) obj2;
@@ -217,9 +169,9 @@
                     Text.text("前往会员中心", null, ColorUtils.fromLong(4279310375L), 0L, FontWeights.emphasized, 0L, null, 0L, 0, false, 0, 0, null, null, composer13, 1573254, 0, 262074);
                 }
                 return Unit.INSTANCE;
-            // Default branch for every index outside 0 to 12: a "Reload" label whose receiver is
-            // checked under the TextButton name rather than the Button name.
-            default:
+            // Index 13: a "Reload" label whose receiver is checked under the TextButton name
+            // rather than the Button name.
+            case 13:
                 ButtonScope buttonScope11 = (ButtonScope) obj;
                 Composer composer14 = (Composer) obj2;
                 int i15 = ((Number) obj3).intValue();
@@ -230,13 +182,21 @@
                     Text.text("重新加载", null, CoserPalette.reloadText, 0L, FontWeights.emphasized, 0L, null, 0L, 0, false, 0, 0, null, null, composer14, 1572870, 0, 262074);
                 }
                 return Unit.INSTANCE;
+            // The constructor only admits 0 to 13, so reaching this branch means the index space
+            // and this switch have drifted apart.
+            default:
+                throw new IllegalStateException("Unknown RebateContentLambda index " + this.index);
         }
     }
 
     /**
-     * Any int is accepted; every value outside 0 to 12 renders the reload label.
+     * Accepts indices 0 to 13, one per public static field; any other value throws
+     * IllegalArgumentException instead of silently rendering an unrelated label.
      */
     public RebateContentLambda(int i) {
+        if (i < 0 || i > 13) {
+            throw new IllegalArgumentException("RebateContentLambda index out of range: " + i);
+        }
         this.index = i;
     }
 }
